A filter category can only have its pick set by raw list position. A screen that kept the chosen id, code or region name has to search the options itself to highlight the same one again. Region-style lists, whose options are added with a name alone, have no getter for what was picked. Let callers move the pick to the option matching a known id, code or name, learn whether one matched, and read the picked option's name. When nothing matches, the current pick must stay as it was. Existing getters and add calls keep their results.

The pick in this bean is a bare public int, selectPosition, whose comment says it marks the item tapped in the dropdown. That is enough while the same list is on screen. It is a poor thing to remember, though, because a position only means something for one particular order of options. What a caller would sensibly keep is the id, the code or the name, and the bean offers a way from position to id or code but no way back.

There is a second gap in the same area. The options come in three shapes: name only for provinces, cities and districts, name with an int id, and name with a String code. The header comment says the getters resolve the picked option, but the existing pair covers ids and codes. A region option is added from a name alone, so neither getter tells anyone which region was picked. The caller has to index the public list by hand and repeat the bounds check.

I want the two directions to match for each shape. For ids I add selectById beside getSelectId, for codes selectByCode beside getSelectCode, and for region lists both getSelectName and selectByName. The short comments over the three add methods then say which pair belongs to which kind of option, since choosing the wrong pair is the easiest mistake to make here.

An example with ids: a category is built with "全部" as 0, "一年" as 5 and "三年" as 8, and the screen remembers 8. On a freshly built bean selectPosition is 0, so getSelectId gives 0 until someone works out that 8 sits at position 2. With the new method, selectById(8) sets selectPosition to 2 and returns true, and getSelectId then gives 8. If the remembered id is 9, the call returns false and selectPosition stays 0.

An example with regions: three names are added, "北京", "上海" and "广州", and selectPosition is 1. Today there is no call on the bean that answers "上海". After the change getSelectName returns it, and selectByName("广州") moves the position to 2. If the position is 3 on that list, getSelectName returns an empty string, the same fallback that getSelectCode uses for a position past the end. I prefer that to null because the result is likely to go straight into a label.

I considered returning this from the select methods, since the add methods chain. I decided on a boolean instead. A remembered value can vanish when the options change, and the caller then needs to know, perhaps to drop the stale value or show the default. A chained return would hide that, and throwing would be too harsh for a filter. Leaving the position untouched on a miss also means a failed restore cannot silently jump to the first option.

I also considered storing the selected id or code in its own field. That would give the bean two sources of truth, and because selectPosition is public, any direct write to it would leave the other one behind. Keeping the position as the only state means that existing code which assigns it works alongside the new methods, and the getters need no change at all.

The matching rules need some care. Names and codes are compared with equals, and a null argument never matches; otherwise selectByCode(null) could land on an option that simply has no code. The id case cannot be separated that way, because a long without a value is 0. So selectById(0) picks the first option whose id is 0, which is right for an "all" entry and also hits options added without an id. I state that in its comment. When values repeat, the first match wins. A null or empty list gives false, because the loop condition checks the list before asking for its size.

For callers, the change is additive: four new public methods, no new field, and no different result from the present getters or add methods. One thing remains to be checked. If this bean is ever written out as a serialised object and read by a later build, new public methods alter the default stream identifier when none is declared. Such beans are probably only handed between screens of one running app, where this does not matter, but anything saved to disk would be affected.

A test should pin the round trip for each shape: select by value, then read the same value back. It should also pin that a miss returns false and keeps a non-zero position, that duplicates resolve to the first one, that null code and null name match nothing even when options lack a code, and that a null list gives false from each select method and an empty string from getSelectName. A position equal to the list size deserves its own case, since that is the first value past the end.

@@ -1,7 +1,9 @@
 /*
  * Holds one filter category and its sub-options, with selectPosition marking the option picked
  * from a dropdown. The add methods append an option and return this so calls chain. The getters
- * resolve the picked option and fall back when the position lies past the list.
+ * resolve the picked option and fall back when the position lies past the list. The selectBy
+ * methods move selectPosition to the first option with a given id, code or name, and leave it
+ * as it is when none matches.
  */
 package com.landavel.bts_sjb.business.bean;
 
@@ -16,7 +18,7 @@
     public long categoryId; //分类id
     public String categoryName;    //分类名称
     public ArrayList<SubClass> subclass = new ArrayList<>();
-    public int selectPosition;  //点击下拉列表中的某项，标记一下position;
+    public int selectPosition;  //点击下拉列表中的某项，标记一下position，也可用selectBy方法按值设置;
 
     /**
      * Returns the id at selectPosition, or 0 when the list is null or too short; for example,
@@ -31,6 +33,20 @@
     }      //根据点击的返回id
 
     /**
+     * Picks the first option with this id and returns true, or returns false and keeps the
+     * current pick. Options added without an id have id 0, so 0 can match them too.
+     */
+    public boolean selectById(long id) {
+        for (int i = 0; subclass != null && i < subclass.size(); i++) {
+            if (subclass.get(i).id == id) {
+                selectPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }      //根据id恢复选中
+
+    /**
      * Uses the same bounds check as getSelectId, but the fallback is an empty string.
      */
     public String getSelectCode() {
@@ -41,7 +57,44 @@
         }
     }     //根据点击的返回code
 
-    //省，市，区，一个类似的列表
+    /**
+     * Picks the first option with this code, like selectById. A null code matches nothing.
+     */
+    public boolean selectByCode(String code) {
+        for (int i = 0; subclass != null && i < subclass.size(); i++) {
+            if (code != null && code.equals(subclass.get(i).code)) {
+                selectPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }     //根据code恢复选中
+
+    /**
+     * Returns the name at selectPosition, or an empty string when the list is null or too short.
+     */
+    public String getSelectName() {
+        if (subclass != null && subclass.size() > selectPosition) {
+            return subclass.get(selectPosition).name;
+        } else {
+            return "";
+        }
+    }     //根据点击的返回name
+
+    /**
+     * Picks the first option with this name, like selectById. A null name matches nothing.
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; subclass != null && i < subclass.size(); i++) {
+            if (name != null && name.equals(subclass.get(i).name)) {
+                selectPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }     //根据name恢复选中
+
+    //省，市，区，一个类似的列表，取值用getSelectName，恢复选中用selectByName
     public ScreenBean addSubclass(String name) {
         // Recreates the list if setSubclass left it null, so appending never hits a null list.
         if (subclass == null) {
@@ -53,7 +106,7 @@
         return this;
     }
 
-    //词典查询，有id，
+    //词典查询，有id，取值用getSelectId，恢复选中用selectById
     public ScreenBean addSubclass(String name, int id) {
         if (subclass == null) {
             subclass = new ArrayList<>();
@@ -65,7 +118,7 @@
         return this;
     }
 
-    //词典查询，有code
+    //词典查询，有code，取值用getSelectCode，恢复选中用selectByCode
     public ScreenBean addSubclass(String name, String code) {
         if (subclass == null) {
             subclass = new ArrayList<>();
